Writing a DashboardAlarmsInfo can fail halfway. If alarmsSummaries has the wrong length, the five counts are already on the stream when MARSHAL is thrown. If a summary slot or one of its strings is null, the failure shows up as a NullPointerException, or whatever the stream does with a null string, after earlier slots have been written.

A malformed struct should be rejected with MARSHAL before anything is written. A missing outer array, a wrong outer length, a null slot and a null string should all count as malformed. Well-formed values must marshal exactly as today.

The write method checks the two outer arrays one at a time, in the order it writes them. It reads alarmsCount.length and throws MARSHAL if it is not 5. Otherwise it writes the five longs straight away. Only then does it look at alarmsSummaries.length and compare it with 5. So a struct with good counts and a bad summaries array gets its counts onto the stream before it is rejected. The comment inside write says as much: a wrong count length throws before anything is written, but a wrong summaries length throws after the counts are already on the stream.

The inner loop has a similar gap. For each slot it reads val.alarmsSummaries[i].length, writes that with write_ulong, and then writes each string. A null slot means a NullPointerException at the .length access. By then the counts and every earlier slot, lengths and strings, have been written. A null string inside a slot goes to write_string. What that does depends on the ORB's stream, probably a NullPointerException or a BAD_PARAM, and again only after part of the struct is out.

Take a concrete value. alarmsCount is {1,2,3,4,5} and alarmsSummaries has four slots. Today the stream receives five longs and then MARSHAL is thrown. A second case: both outer arrays have length 5, slots 0 and 1 each hold one string, and slot 2 is null. Today the stream gets five longs, the ulong 1 and a string, the ulong 1 and a string, and then a NullPointerException escapes from write. Neither case gives the caller a clean CORBA exception with an untouched stream.

The fix is to split checking from writing. A private method walks the whole value before any call on the output stream and throws MARSHAL if anything is wrong with it. Both outer arrays must be non-null. Each must have length 5, the same fixed length that read assumes and the TypeCode declares. Every slot of alarmsSummaries must be non-null, and every string in every slot must be non-null. Only after that returns does write put the counts and the slots on the stream. The writing part can then drop its if/else branches, because every condition they tested is already known to hold.

With the new lines, the first example throws MARSHAL and the stream holds nothing. The second also throws MARSHAL with nothing written, not a NullPointerException. A well-formed struct produces the same output as now. The counts go out with write_long_array over all five entries. Each slot goes out as its ulong length followed by its strings, in slot order, through the unchanged loop. read therefore sees exactly the layout it sees today.

I use MARSHAL for every rejection, including the null cases. BAD_PARAM might look more fitting for null arguments. But this file already signals a struct that does not fit the fixed layout with MARSHAL, and callers that catch that for a wrong length should catch the rest too. I also do not want to quietly turn a null slot into an empty sequence, or a null string into an empty string. That would marshal data the caller never supplied, and read on the other side would hand back something different from what was meant to be sent.

One alternative is to move just the alarmsSummaries length check above the write_long_array call. That fixes the first example and leaves the second as it is. The null cases are the ones that currently escape as non-CORBA exceptions, so they belong in the same up-front check.

Another option is to write into a scratch output stream and copy it across only on success. I reject that. It needs a second stream from somewhere, the file has no tool for copying one stream into another, and it is far heavier than a few array walks over at most five slots.

A null val itself still fails as it does today, with a NullPointerException at the first field access, now inside the check instead of inside write. I leave that alone. The task is about malformed structs, not about write being called with no struct at all.

Empty slots are legal and must stay so. A slot that is a zero-length String array passes the check, because the inner loop has no strings to test. It is then written as a ulong 0 with no strings, which read turns back into an empty array. The summary sequences are unbounded in the TypeCode, so there is no upper limit to enforce on slot length.

The header comment at the top of the file says write rejects a struct whose outer arrays are not length five. That becomes incomplete, so it needs to describe the wider check and say that rejection happens before anything reaches the stream. The comment inside write about counts already being on the stream becomes false and is replaced by one saying that all checks run before the first write.

For callers, insert builds a fresh output stream from the Any and calls write. With the check in front, a malformed value throws before read_value runs, as it effectively did before, so the Any stays untouched. The holder's _write and the connection-data helper call write on a stream they share with other data. For the connection-data helper, earlier fields of the enclosing struct will probably already be on that stream. What changes is that the alarms part itself is never half-written, and the exception is always MARSHAL.

A test should round-trip a well-formed value through write and read and compare the fields. Both outer arrays have length 5; mixed slot sizes including 0 are covered next. It should also check that the bytes match the expected sequence: five longs, then length-prefixed string groups. Then, for each malformed shape, it should write into a fresh stream, assert MARSHAL, and assert that the stream is still empty. The shapes are a four-slot alarmsSummaries, a six-entry alarmsCount, a null alarmsSummaries, a null slot in the middle, and a null string in the last slot. Another case should confirm that a struct with all five slots empty still marshals and reads back as five zero-length arrays.

@@ -1,9 +1,10 @@
 /*
  * Marshals DashboardAlarmsInfo for CORBA as two fixed five-slot arrays: first five longs from
  * alarmsCount, then for each of five slots an unsigned length followed by that many strings. write
- * rejects a struct whose outer arrays are not length five, and read always builds arrays of length
- * five. type caches the matching struct TypeCode, and insert and extract carry the struct through
- * an Any.
+ * checks the whole struct first and rejects with MARSHAL, before anything reaches the stream, a
+ * struct whose outer arrays are missing or not length five or that holds a null slot or string;
+ * read always builds arrays of length five. type caches the matching struct TypeCode, and insert
+ * and extract carry the struct through an Any.
  */
 package dcl.vpems.secorba;
 
@@ -91,22 +92,44 @@
 
     	return result;
     	}
+
+    /*
+     * Checks the whole struct against the fixed layout before write puts anything on the stream,
+     * so a malformed value fails with MARSHAL and never leaves a partly written struct behind.
+     */
+    private static void check(DashboardAlarmsInfo val)
+    	{
+    	if (val.alarmsCount == null || val.alarmsCount.length != 5)
+    	    throw new org.omg.CORBA.MARSHAL();
+
+    	if (val.alarmsSummaries == null || val.alarmsSummaries.length != 5)
+    	    throw new org.omg.CORBA.MARSHAL();
+
+    	for (int i = 0; i < val.alarmsSummaries.length; i++)
+    	    {
+    	    String[] summary = val.alarmsSummaries[i];
+    	    if (summary == null)
+    	        throw new org.omg.CORBA.MARSHAL();
+
+    	    for (int j = 0; j < summary.length; j++)
+    	        {
+    	        if (summary[j] == null)
+    	            throw new org.omg.CORBA.MARSHAL();
+    	        }
+    	    }
+    	}
     
 
     public static void write(org.omg.CORBA.portable.OutputStream out, DashboardAlarmsInfo val)
     	{
+    	// Every check runs before the first write, so a rejected struct leaves nothing on the
+    	// stream.
+    	check(val);
+
     	int alarmsCountLength = val.alarmsCount.length;
-    	// A wrong count length throws MARSHAL before anything is written; a wrong summaries length
-    	// throws after the counts are already on the stream.
-    	if (alarmsCountLength != 5)
-    	    throw new org.omg.CORBA.MARSHAL();
-    	else
-    	    out.write_long_array(val.alarmsCount,0,alarmsCountLength);
+    	out.write_long_array(val.alarmsCount,0,alarmsCountLength);
 
     	int alarmsSummariesLength = val.alarmsSummaries.length;
-    	if (alarmsSummariesLength != 5)
-    	    throw new org.omg.CORBA.MARSHAL();
-    	else
        	    for (int i = 0; i < alarmsSummariesLength; i++)
         	    {
         	    int summaryLength = val.alarmsSummaries[i].length;
